Handing the page adapter a refreshed list of deposit pages drops whatever channel or amount was selected. The old entries go, and only the flags that arrive with the new entries count, so a reload can silently move the highlight away from the user's pick. Please let a screen ask for the current selection to carry over when the list is replaced, using the same matching rule as an explicit selection. If the refreshed pages hold no matching entry, their own flags should stand. This must be opt-in: screens that don't ask for it keep today's behaviour.

The selection in this adapter has no storage of its own. It lives in the selected flag of each entry inside the pages. setData clears items, adds the pages it receives and calls notifyDataSetChanged, so once the old pages leave the list, the adapter no longer has any record of what was picked. Whatever flags the incoming entries carry become the selection, even if they are only defaults set when the data was built.

Take one page with amounts "50" and "100", where "100" is selected. A refresh brings new objects for the same two amounts, with "50" flagged and "100" not. Today setData swaps the lists and refreshes, and "50" is the flagged entry afterwards. If the new objects carry no flag at all, nothing is selected. Either way the screen can show something different from what the user chose, and the caller has to remember the choice and call selectEntity again after each load.

The adapter is the right place to solve this, because it already holds both things needed at the moment of replacement: the outgoing pages with their flags, and the rule that decides whether two entries mean the same choice. A caller doing it from outside would have to track the selected entity separately, and would trigger a second full refresh through selectEntity right after the one in setData.

I make it a property that is off by default, not an extra parameter on setData. The signature stays exactly as it is, so existing calls compile and behave the same, and whether a screen wants this is a fixed trait of the screen more than something that varies from call to call. Turning it on for everyone would be wrong: some callers may rely on the flags in fresh data to reset the choice.

The flag rewriting already exists as the body of selectEntity, tied to the refresh at its end. I separate the two: a private function rewrites the flags, and selectEntity calls it and then refreshes. setData can then rewrite the flags before its own single notifyDataSetChanged. Writing a second loop for the reload would risk the two selection paths drifting apart, and calling selectEntity from setData would notify twice. For callers of selectEntity the sequence is unchanged: flags first, then the full refresh. Its position argument is not needed by the flag rewriting, so the private function does not take it.

The order inside setData matters. The previous selection has to be read before items is cleared, since the lookup walks items. I take the first selected entry in page order. If the outgoing pages hold different selections, only that first one is carried over; a single remembered entity is also what selectEntity works with, so this matches how selection is already expressed here. When the option is off, the lookup is skipped and the value is null, which leaves the clear, the add and the refresh just as they are now.

The refreshed pages may not contain the choice at all. Suppose "100" was selected and the new page offers "50", flagged, and "200". Rewriting flags unconditionally would clear the "50" page, because a page that arrives with a selection but has no match ends with nothing selected. The user would see no highlight although the data supplies a sensible default. So setData first checks that some entry on some page matches, and only then rewrites. In this example nothing matches and "50" stays flagged; in the earlier example "100" matches, ends up selected, and "50" loses its flag.

Matching keeps the existing meaning. For a remembered entry without amountText, the type pair decides; with amountText "100", any entry showing "100" qualifies whatever its types. That can mark an entry of another channel with the same amount, but selectEntity does the same, and a stricter rule for reloads alone would make the two disagree. Fresh objects are no obstacle, since nothing depends on identity. Reused objects are fine too: rewriting touches only the selected flag, not the fields being compared.

The first load needs no special handling. With items empty the lookup finds nothing, so the incoming flags are used as they come. The same holds when nothing was selected before the refresh. Passing an empty list leaves nothing to match, and the remembered entry is then gone, so a later non-empty list starts from its own flags. I accept that, because keeping a separate memory across an empty state would add a second source of truth beside the flags.

A test should pin down that with the option off the incoming flags survive untouched, and that with it on "100" wins over an incoming "50". It should also cover the no-match case keeping "50", and an entry without amountText being found again by its types. One more check on selectEntity, comparing flags after a call, guards the separation of rewriting from refreshing.

@@ -3,7 +3,8 @@
  * BankSelectAdapter. setData replaces the shared items list, which bind reads. Each bind builds a
  * fresh inner adapter and forwards grid taps to listener. selectEntity rewrites the selected flags
  * of all pages and rebinds everything. The payload path of onBindViewHolder instead pushes one
- * page's selected item into the existing inner adapter without rebuilding it.
+ * page's selected item into the existing inner adapter without rebuilding it. With keepSelection
+ * on, setData carries the current selection over to the new pages when they contain a match.
  */
 package deposit.ui
 
@@ -26,6 +27,15 @@
 class DepositBankPageAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     
     private val items = mutableListOf<DepositBankPageEntity>()
+
+    /**
+     * Whether setData carries the current selection over to the pages it receives. When false, the
+     * selected flags of the new entries are used as they come.
+     *
+     * Entries are matched by the same rule as in selectEntity. If no new entry matches, the flags
+     * of the new entries are left alone.
+     */
+    var keepSelection: Boolean = false
     
     /**
      * When other has no amountText, entries match on rechType and onlineType together. Otherwise
@@ -57,7 +67,24 @@
         override fun onBankSelected(item: DepositBankItemEntity, position: Int) {}
     }
 
-    fun selectEntity(entity: DepositBankItemEntity, position: Int){
+    /**
+     * Returns the first selected entry in page order, or null when no page has one.
+     */
+    private fun findSelectedEntry(): DepositBankItemEntity? {
+        items.forEach { page ->
+            val entry = page.itemList.find { it.selected }
+            if (entry != null) {
+                return entry
+            }
+        }
+        return null
+    }
+
+    /**
+     * Rewrites the selected flags of the pages in items to match entity, without refreshing the
+     * views. A page that held a selection but has no match ends with nothing selected.
+     */
+    private fun applySelection(entity: DepositBankItemEntity){
         val selectedEntries = mutableListOf<DepositBankItemEntity>()
         val willSelectedEntries = mutableListOf<DepositBankItemEntity>()
         items.forEach {
@@ -80,6 +107,10 @@
                 }
             }
         }
+    }
+
+    fun selectEntity(entity: DepositBankItemEntity, position: Int){
+        applySelection(entity)
         // The full refresh rebinds every page, and bind rebuilds each grid from the mutated
         // itemList.
         notifyDataSetChanged()
@@ -106,10 +137,21 @@
     
     /**
      * 设置数据
+     *
+     * Replaces all pages. See keepSelection for what happens to the current selection.
      */
     fun setData(banks: List<DepositBankPageEntity>) {
+        // This must be read before the old pages, which hold the selected flags, are dropped.
+        val previous = if (keepSelection) findSelectedEntry() else null
         items.clear()
         items.addAll(banks)
+        if (previous != null) {
+            // Without a match, applySelection would wipe the selection the new pages came with.
+            val hasMatch = items.any { page -> page.itemList.any { it.checkSelectedEntry(previous) } }
+            if (hasMatch) {
+                applySelection(previous)
+            }
+        }
         notifyDataSetChanged()
     }
 
